When the config list is parsed, one bad entry throws everything after it away. Examples are a game whose numeric field is not a number, a missing array, an AUTHEN entry without one of its version keys or without ep_update_android, or an element with no id. The parser prints a stack trace and returns only the games read before that entry. A single typo on the server can hide most of the game list and leave the version settings half-written. Each malformed entry should be reported and skipped on its own, and the remaining entries should still be read.

Today getConfigs wraps the whole parse in one try block. Inside that block it walks the "data" array entry by entry. A failure anywhere in the loop jumps straight to the outer catch. That catch prints the stack trace, and the method returns listeConfig as it stands. So the result holds exactly the games that were added before the failing entry. Everything after it is lost, and so are the AUTHEN side effects that had not run yet. The javadoc says this openly: "Any exception prints its stack trace and ends parsing". The inline comments do the same for the AUTHEN version keys, the numeric fields and ep_update_android. The behaviour is documented, but it is still a bug. How much of the game list a user sees should not depend on where in the array a typo happens to sit.

Several calls in the loop can throw. jarrayConfigs.getJSONObject(i) throws when an element is not an object. getString("id") throws when the id is missing. In a game entry, Integer.parseInt on showMoneyADD or man_count can throw, and so can any getString on a required key. getListZone, getListone_index and getListPort all throw for a missing array, and getListPort also throws on a non-numeric value. In the AUTHEN entry, the three version getString calls can throw, and so can the final ep_update_android read. Only the share and banner fields and PACKAGENAME already have their own try blocks and fall back to defaults.

The fix I want keeps the failure local to the entry that caused it. The outer try stays, because it still has to catch a response that cannot be turned into a top-level array at all. In that case listeConfig has already been created as an empty list just before getJSONfromString is called, so the caller gets an empty list, the same as today. Inside the loop, each point that can throw gets its own handling, and the reaction fits the kind of entry.

For the head of the loop, I read the element and its id inside a small try. Its catch prints the trace and uses continue. An element that is not an object, or has no id, cannot be classified, so skipping it is the only sensible choice. jsonConfig and idGame are declared before the try and assigned inside it. Because the catch always ends in continue, Java treats both as definitely assigned afterwards, and the rest of the loop body can use them unchanged.

For a game entry, I wrap the whole construction of the Config, from new Config() through listeConfig.add(config), in one try. If any field fails, the catch prints the trace, and the half-built Config is never added. The continue that keeps game entries away from the AUTHEN-only settings stays after the try/catch, so it runs whether the entry succeeded or not. The alternative would be per-field defaults, as the share settings have. I reject that here. A game without hosts or ports cannot be connected to, and inventing values for them would be worse than dropping the entry. The minbet fallback of four zeros is left exactly as it is.

The AUTHEN version keys need more care. Today the three assignments run in order. If test_version_android is missing, new_version_android has already been overwritten while the other two keep their old values, which is a mixed state. I read all three into locals first and assign the three fields only after every read has succeeded. If one is missing, the catch prints the trace, and none of the three fields changes. I do not skip the rest of the AUTHEN entry in that case. The share and banner fields that follow already have defaults, and nothing about them depends on the version keys being valid.

ep_update_android has no default, and I keep it that way. Inventing one would change a setting the app probably acts on. Instead I wrap its read in a try. A missing key prints the trace and leaves the field with whatever value it had before. That is the same value it ends with today, because the outer catch also left it untouched. The difference is that the entries after the AUTHEN entry are now still read.

One interaction deserves a note. PACKAGENAME is derived from link_update_android. If the version keys fail, that field keeps its earlier value, and the derivation runs on it. Its existing try already falls back to "com.garbelor" when split or indexing fails, including on a null value. So that path needs no change.

I also considered wrapping the whole loop body in a single per-iteration try. It would be simpler to state. It would, however, lose the partial-AUTHEN treatment: a missing ep_update_android would discard nothing more, but a missing version key would then skip the share defaults and the ep read for no reason. It would also reindent the entire body, including code that already handles its own failures. Handling each risky point where it sits keeps the existing share and PACKAGENAME logic exactly as it reads now.

Here is the first example. The array holds a game with id "g1" whose showMoneyADD is "abc", followed by a valid game "g2". Today parseInt("abc") throws NumberFormatException, the outer catch prints it, and the method returns an empty list, so "g2" is never looked at. After the change, the "g1" catch prints the same exception, no Config for "g1" is added, the loop moves on, and the result is a list with only the "g2" Config.

The second example is an AUTHEN entry that has new_version_android and link_update_android but no test_version_android, placed before a valid game "g3". Today new_version_android is overwritten, the missing key throws, the share and banner fields are never set, and "g3" is never read. After the change, none of the three version fields moves. linkshare_fb, title_fb and the rest are set from the entry or from their defaults, MSG_TIMELINE and PACKAGENAME are updated, ep_update_android is read if present, and "g3" is returned.

Some comments need updating because they now describe the old behaviour. The getConfigs javadoc has to say that a malformed entry is reported and skipped while later entries are read, and that a response without a readable top-level array gives an empty list. The AUTHEN comment, the numeric-fields comment and the ep_update_android comment each claim that parsing ends, and each gets reworded. The file header gains a sentence about skipping bad entries. The getListZone, getListone_index and getListPort helpers keep throwing as documented. Their callers are what change.

Nothing visible to a well-formed config changes. The same Configs are produced in the same order, the same DataMgr fields are set, and the same defaults apply. The caching of the raw text is untouched. Output differs only for inputs that used to abort: callers now get more Configs back, and they see one stack trace per bad entry instead of a single one.

A test should pin down several cases. A bad game entry in the middle must be dropped while its neighbours on both sides are returned. An element without an id must be skipped. An AUTHEN entry missing one version key must leave all three version fields at their prior values but still set the share defaults. A missing ep_update_android must neither abort the loop nor change that field. Finally, a body that is not a JSON array must still yield an empty list.

@@ -4,7 +4,8 @@
  * text. getJSONfromString wraps that text so a top-level array can be read under the key "data".
  * getConfigs walks the array and uses the list readers for each entry's zone, host, port, money
  * and minbet arrays. After the first non-empty fetch, later calls reparse the cached text whatever
- * url they pass.
+ * url they pass. A malformed entry is reported and skipped on its own; the entries after it are
+ * still parsed.
  */
 package com.garbelor.utils;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Any exception prints its stack trace and ends parsing; the configs added before it are still
-	 * returned.
+	 * Text that cannot be read as a top-level array prints its stack trace and gives an empty list.
+	 * A malformed entry prints its stack trace and is skipped on its own; the entries after it are
+	 * still read.
 	 */
 	public static List<Config> getConfigs(String url) {
 		List<Config> listeConfig = null;
@@ -132,47 +134,68 @@
 			JSONArray jarrayConfigs = jsonObject.getJSONArray("data");
 
 			for (int i = 0; i < jarrayConfigs.length(); i++) {
-				JSONObject jsonConfig = jarrayConfigs.getJSONObject(i);
-				String idGame = jsonConfig.getString("id");
+				JSONObject jsonConfig;
+				String idGame;
+				try {
+					jsonConfig = jarrayConfigs.getJSONObject(i);
+					idGame = jsonConfig.getString("id");
+				} catch (Exception e) {
+					// an element that is not an object or has no id is skipped on its own
+					e.printStackTrace();
+					continue;
+				}
 				System.out.println("idGame : " + idGame);
-				// An AUTHEN entry must carry all three version keys; a missing one throws, ends
-				// the loop and drops every later entry.
+				// An AUTHEN entry needs all three version keys before any of them is stored; a
+				// missing one leaves the three fields as they were, and the rest of the entry is
+				// still read.
 				if (idGame.equalsIgnoreCase("AUTHEN")) {
 
-					DataMgr.getInstance().getDataConfig().new_version_android = jsonConfig.getString("new_version_android");
-					DataMgr.getInstance().getDataConfig().test_version_android = jsonConfig.getString("test_version_android");
-					DataMgr.getInstance().getDataConfig().link_update_android = jsonConfig.getString("link_update_android");
+					try {
+						String newVersion = jsonConfig.getString("new_version_android");
+						String testVersion = jsonConfig.getString("test_version_android");
+						String linkUpdate = jsonConfig.getString("link_update_android");
+						DataMgr.getInstance().getDataConfig().new_version_android = newVersion;
+						DataMgr.getInstance().getDataConfig().test_version_android = testVersion;
+						DataMgr.getInstance().getDataConfig().link_update_android = linkUpdate;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 				}
 
 				else {
-					config = new Config();
-					// Numeric fields arrive as strings; a non-numeric value throws and ends the
-					// whole parse.
-					config.setAddMoney(Integer.parseInt(jsonConfig.getString("showMoneyADD")));
-					config.setManCount(Integer.parseInt(jsonConfig.getString("man_count")));
-					config.setIdGame(jsonConfig.getString("id"));
-					config.setName(jsonConfig.getString("name"));
-					config.setSfsSyntax(jsonConfig.getString("syntax"));
-					config.setSmsNum(jsonConfig.getString("number"));
-					config.setListZones(getListZone(jsonConfig, "zone"));
-					config.setListZoneIndex(getListone_index(jsonConfig, "zone_index"));
-					config.setListHosts(getListZone(jsonConfig, "host"));
-					config.setListPorts(getListPort(jsonConfig, "port"));
-					config.setListMoneys(getListPort(jsonConfig, "money"));
-					if (jsonConfig.has("minbet"))
-						config.setListMinBet(getListPort(jsonConfig, "minbet"));
-					else {
-						// With no minbet array, four zeros are stored.
-						List<Integer> mMinbet = new ArrayList<Integer>();
-						mMinbet.add(0);
-						mMinbet.add(0);
-						mMinbet.add(0);
-						mMinbet.add(0);
-
-						config.setListMinBet(mMinbet);
+					try {
+						config = new Config();
+						// Numeric fields arrive as strings; a non-numeric value throws and the
+						// entry is skipped.
+						config.setAddMoney(Integer.parseInt(jsonConfig.getString("showMoneyADD")));
+						config.setManCount(Integer.parseInt(jsonConfig.getString("man_count")));
+						config.setIdGame(jsonConfig.getString("id"));
+						config.setName(jsonConfig.getString("name"));
+						config.setSfsSyntax(jsonConfig.getString("syntax"));
+						config.setSmsNum(jsonConfig.getString("number"));
+						config.setListZones(getListZone(jsonConfig, "zone"));
+						config.setListZoneIndex(getListone_index(jsonConfig, "zone_index"));
+						config.setListHosts(getListZone(jsonConfig, "host"));
+						config.setListPorts(getListPort(jsonConfig, "port"));
+						config.setListMoneys(getListPort(jsonConfig, "money"));
+						if (jsonConfig.has("minbet"))
+							config.setListMinBet(getListPort(jsonConfig, "minbet"));
+						else {
+							// With no minbet array, four zeros are stored.
+							List<Integer> mMinbet = new ArrayList<Integer>();
+							mMinbet.add(0);
+							mMinbet.add(0);
+							mMinbet.add(0);
+							mMinbet.add(0);
+
+							config.setListMinBet(mMinbet);
+						}
+						listeConfig.add(config);
+					} catch (Exception e) {
+						// a malformed game entry is dropped on its own; later entries are still read
+						e.printStackTrace();
 					}
-					listeConfig.add(config);
 					// the share and banner settings below only come with the AUTHEN entry
 					continue;
 				}
@@ -216,8 +239,12 @@
 				
 				System.err.println("Message.PACKAGENAME   ========================================   " + Message.PACKAGENAME);
 				// Unlike the fields above, ep_update_android has no default; if it is missing, the
-				// exception ends parsing.
-				DataMgr.getInstance().getDataConfig().ep_update_android = jsonConfig.getString("ep_update_android");
+				// field keeps its previous value and the entries after this one are still read.
+				try {
+					DataMgr.getInstance().getDataConfig().ep_update_android = jsonConfig.getString("ep_update_android");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
